After an entry is edited, the search screen reruns the search with the chosen category and only then rebuilds the category spinner. The spinner therefore jumps back to "All Category" while the list still shows the old category's results. After a delete, the spinner is never rebuilt, so a category whose last entry was just removed can still be picked. The spinner should always show the category the list is filtered by. It should keep the user's choice while that category still exists and fall back to "All Category" when it does not.

The category spinner is filled in two situations. In onCreate it gets the result of GetCategory before the first ShowData. In onActivityResult, after EditData returns RESULT_OK, it is given a fresh adapter. After a delete confirmed in ShowDeleteItem it is not touched at all. GetData reads spCategory.getSelectedItem() to build the category part of its WHERE clause, so the spinner's current selection really is the filter.

The trouble is the order in onActivityResult. ShowData and ShowTotal run first, using whatever category was selected. Only then is a new ArrayAdapter installed, and installing an adapter moves the selection to the first item, "All Category". The list and footer still show results for the old category while the spinner claims everything is shown. The next press of OK then silently widens the search.

Example: the spinner is on "Rent" and the user edits the note of a Rent entry. Today the list correctly shows the Rent rows, but the spinner now reads "All Category". Second example: the spinner is on "Food" and the user changes the only Food entry to Rent. Today ShowData finds nothing for Food and the list is empty. The spinner is then rebuilt as {"All Category", "Rent"} and shows "All Category" next to an empty list.

Delete has the opposite problem. DeleteItem probably also removes the allcome row through the income or outcome table classes, since the search rerun afterwards no longer finds it. Even so, the spinner keeps offering a category that may no longer have any rows, because only ShowData and ShowTotal run after the delete.

I want one routine that refills the spinner and keeps the current choice. It reads the selected item before replacing the adapter, calls GetCategory, installs the new adapter, and then calls setSelection on the matching index if the old value is still in the array. If the value is gone, the adapter's default of position 0, "All Category", stays. In onCreate there is no adapter yet, so getSelectedItem returns null; the routine treats that as "All Category", and the first fill behaves exactly as today. I considered just moving the existing setAdapter line ahead of ShowData in onActivityResult. That would make the list and spinner agree, but it would still throw away the user's category on every edit, so keeping the selection is the real point.

The routine runs before ShowData wherever the spinner is refreshed. That way GetData always reads the selection that is actually displayed. In the first example, the spinner stays on "Rent" and the list shows the Rent rows. In the second example, "Food" is no longer in {"All Category", "Rent"}, so the spinner falls back to "All Category" and the list shows the rows of every category, which matches what the spinner says. After a delete that empties a category, the same fallback applies; otherwise the selection and the results stay as they were.

One detail matters for GetData: it compares the selection to "All Category" with ==, and that works only because GetCategory puts the literal in slot 0. The new routine selects items straight out of the array GetCategory returns, so position 0 is still that same literal and the comparison keeps working. I am not changing that comparison, since it is outside this purpose. An empty table still gives the one-element array, and the selection stays at 0.

To test this, edit an entry under a selected category and check that the spinner still shows that category. Edit or delete the last entry of a selected category and check that the spinner falls back to "All Category", the category disappears from its choices, and the list shows the unfiltered results. Opening the screen for the first time must still select "All Category" and search today's date.

@@ -318,6 +318,26 @@
 		return sCategory;
 	}
 
+	/**
+	 * Refills the category spinner from the table and keeps the current choice selected while it
+	 * still exists; otherwise the selection stays on "All Category". Run it before ShowData so
+	 * GetData reads the category that is actually displayed.
+	 */
+	public void RefreshCategory() {
+		String selected = "All Category";
+		if (spCategory.getSelectedItem() != null) {
+			selected = spCategory.getSelectedItem().toString();
+		}
+		String[] sCategory = GetCategory();
+		spCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sCategory));
+		for (int i = 0; i < sCategory.length; i++) {
+			if (sCategory[i].equals(selected)) {
+				spCategory.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void ShowCurrent() {
 		ListAdapter mListCurrent = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				listCurrent);
@@ -522,10 +542,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			// The category list is rebuilt first, since an edit can add or remove a category, and
+			// the search then runs with the category the spinner shows.
+			RefreshCategory();
 			ShowData();
 			ShowTotal();
-			// The category list is rebuilt as well, since an edit can add or remove a category.
-			spCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GetCategory()));
 		}
 	}
 
@@ -535,8 +556,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						/* User clicked OK */
 						DeleteItem(id);
-						// Reruns the search so the deleted row and its amount leave the list and
-						// the totals.
+						// Rebuilds the categories, since the deleted row may have been the last of
+						// its category, then reruns the search so the row and its amount leave the
+						// list and the totals.
+						RefreshCategory();
 						ShowData();
 						ShowTotal();
 					}
@@ -620,8 +643,8 @@
 		spCategory = (Spinner) findViewById(R.id.Spinner_Category);
 
 		// The spinner must be filled before the first ShowData, since GetData reads its selected
-		// item.
-		spCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GetCategory()));
+		// item. With no adapter yet, nothing is selected and "All Category" is chosen.
+		RefreshCategory();
 
 		bCurrent = (Button) findViewById(R.id.Button_Current);
 		bCurrent.setText(current);
